The login button's label is always plain black or white. The item does set the onboarding accent color on that label, but the black-or-white choice that follows replaces it every time, so a branded page can never show the accent there.

Let whoever creates the item ask for the login label to use the accent color. It should apply only where the accent reads clearly on the login button's background, with the usual black or white otherwise. Items that do not ask for it must look exactly as they do today, and existing callers must compile unchanged.

The login label gets its color twice while the item binds. First it is set to the parsed secondaryColor. Then, once loginButtonColor is known, an if and else on luminance sets it again, to black when the login background is above 0.65 and to white in every other case. Both branches write a color, so the first value never survives to be drawn.

That leaves a gap rather than a crash. Somebody evidently wanted the accent on the login label, and the class comment says colors come from the component with fallbacks to the app theme, yet no input produces an accented label. A page designer who wants the two buttons to look like a pair, with one filled in the accent and the other light with accent text, has no way to get it.

Simply letting the first assignment win would be wrong. It would change every existing screen, and it would paint the accent on whatever background the component picks, including ones where it vanishes. The black-or-white rule exists to keep the label readable, so the accent has to earn its place. I therefore want two conditions: the creator of the item asks for it, and the accent contrasts enough with the login background.

For the request I add a constructor parameter, accentLoginLabel, after attribution and with a default of false. The page adapter creates the item with four positional arguments, component, context, activity and attribution, and that call still compiles and still means the same. I prefer this to a new field on the component model, since that model is probably filled from served data and a new field there would be a wider decision than this one.

For legibility, the luminance limit of 0.65 is not enough. It says whether one color is light, not whether two colors can be told apart. ColorUtils, which the class already uses, has calculateContrast for exactly that, returning a ratio from 1 for equal colors to 21 for black on white. I take 4.5 as the minimum, the WCAG level AA figure for normal-size text, and give it a name so that the reason for the number sits beside it.

Take an accent of #0000FF and no login color, so the background is #FFFFFF. Today the label is first set to blue, then white's luminance of 1.0 passes the 0.65 check and the label ends up black. With the option on, blue on white has a ratio of about 8.6, so the label is blue. With the option off, the function goes straight to the luminance check and the result is black, as now.

An accent of #FFFF00 on the same white shows why the guard matters. The ratio is only about 1.07, so even with the option on the label falls back to black. Put the same yellow on a #000000 login button and the ratio is about 19.6, so the label turns yellow where it is white today. Pure red on white is a useful near miss: at roughly 4.0 it stays under the limit and the label is black.

Translucent colors need care. calculateContrast throws IllegalArgumentException when the background is not fully opaque, and Color.parseColor accepts an eight-digit value such as #80FFFFFF. Today such a login color binds without trouble, because calculateLuminance does not object to alpha. I check the alpha first and treat a translucent background as not legible, so #80FFFFFF keeps its black label instead of crashing the page. A translucent accent is fine, since calculateContrast blends the foreground over the background before measuring; a fully transparent one gives a ratio of 1 and is refused.

The early assignment of secondaryColor to the login label goes away. Leaving it would keep a misleading line that suggests the accent is applied there, while the real decision sits further down. Removing it changes nothing on screen, because the later choice always sets a color. The decision then lives in one small function that takes the background and the accent and returns a color, which keeps bind from growing a third nested branch.

I considered making the onboard label go through the same function, but it has no accent to choose, since its background is probably the accent itself. I leave it alone. The price is that the 0.65 limit is stated in the new function as well as for the onboard label, and the comment on the function says the two are meant to agree. Two comments also need mending: the class comment mentions only black or white text, and the one above loginButtonColor promises black text for the white fallback, which holds only when the accent is not used.

Malformed colors behave as before as far as the login label goes: secondaryColor and loginButtonColor are both still parsed on every bind, whether or not the option is on, so a bad string is not hidden by the new option. I see no reason to parse the accent lazily, as the onboard button's tint already parses it on every bind, so a bad value fails either way. What this does not do is switch the option on anywhere; a caller that wants the accent has to pass true, and which pages should do so is a separate choice.

A test should bind the item with the option off and check black on the white fallback and white on a dark login color, to pin today's result. With the option on, it should cover blue on white giving blue, yellow and red on white giving black, yellow on black giving yellow, and #80FFFFFF giving black without an exception. These need real Android color functions, so they probably belong with tests that run against a framework implementation rather than plain stubs.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding component as two buttons, one to onboard and one to log in, with colors and
  * labels from the component and fallbacks to the app theme. bind needs Petram.config to be set
- * already. It tints both buttons, picks black or white text by luminance, and attaches click
+ * already. It tints both buttons and picks black or white text by luminance. With
+ * accentLoginLabel set, the login label takes the onboarding accent color instead, wherever that
+ * contrasts enough with the login button's background. It also attaches click
  * listeners. Each click stamps a subType on the shared attribution, tracks a componentActioned
  * event, then records the action and routes through onboard or login. The onboard button is hidden
  * when the authentication provider reports itself as exclusive.
@@ -26,7 +28,10 @@
         private val component: OnboardingComponent,
         private var context: Context?,
         private var activity: FragmentActivity?,
-        val attribution: Attribution? = null
+        val attribution: Attribution? = null,
+        // When true, the login label uses the onboarding accent color instead of black or white,
+        // as long as it stays legible on the login button's background.
+        private val accentLoginLabel: Boolean = false
 ) : ComponentItem(component, context) {
 
     override fun getLayout(): Int {
@@ -58,11 +63,6 @@
                         )
                 )
         )
-        viewHolder.itemView.findViewById<MaterialButton>(R.id.loginButton)?.setTextColor(
-                Color.parseColor(
-                        secondaryColor
-                )
-        )
 
         // Luminance above 0.65 counts as light and gets black text; otherwise the text is white.
         // For example, #FFFFFF has luminance 1.0 and gets black text, while #000000 has 0.0 and
@@ -79,21 +79,17 @@
                     )
         }
 
-        // With no login color given, the background falls back to white, and the check below then
-        // gives it black text.
+        // With no login color given, the background falls back to white, and the label is then
+        // black unless the accent color is asked for and legible.
         val loginButtonColor = component.loginButtonColor ?: "#FFFFFF"
 
-        if (ColorUtils.calculateLuminance(Color.parseColor(loginButtonColor)) > 0.65) {
-            viewHolder.itemView.findViewById<MaterialButton>(R.id.loginButton)
-                    ?.setTextColor(
-                            Color.BLACK
-                    )
-        } else {
-            viewHolder.itemView.findViewById<MaterialButton>(R.id.loginButton)
-                    ?.setTextColor(
-                            Color.WHITE
-                    )
-        }
+        viewHolder.itemView.findViewById<MaterialButton>(R.id.loginButton)
+                ?.setTextColor(
+                        loginLabelColor(
+                                Color.parseColor(loginButtonColor),
+                                Color.parseColor(secondaryColor)
+                        )
+                )
 
         viewHolder.itemView.findViewById<MaterialButton>(R.id.loginButton)
                 .setBackgroundTintList(
@@ -151,6 +147,27 @@
         }
     }
 
+    // The accent is used only when it was asked for and reads well on the background. Otherwise
+    // the label is black on a light background and white on any other, with the same 0.65
+    // luminance limit as the onboard label.
+    private fun loginLabelColor(background: Int, accent: Int): Int {
+        if (accentLoginLabel && isLegible(accent, background)) {
+            return accent
+        }
+        return if (ColorUtils.calculateLuminance(background) > 0.65) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
+    // calculateContrast throws IllegalArgumentException for a translucent background, so such a
+    // background counts as not legible and never reaches it.
+    private fun isLegible(text: Int, background: Int): Boolean {
+        return Color.alpha(background) == 255 &&
+                ColorUtils.calculateContrast(text, background) >= MIN_LABEL_CONTRAST
+    }
+
     private fun onboard() {
         // The action is recorded before routing. The `!!` throws if the item was built with a null
         // activity.
@@ -164,4 +181,10 @@
         // onboarding.
         Petram.router.login(activity)
     }
+
+    private companion object {
+        // The contrast ratio that WCAG level AA asks of normal-size text. Ratios run from 1 for
+        // equal colors to 21 for black on white.
+        const val MIN_LABEL_CONTRAST = 4.5
+    }
 }
